The language selection can only identify a language by its short code ("en", "de") or by its flag icon. Menus and dialogs that list the available languages have no readable name to show next to the flag, so a user who does not recognise a flag sees only a bare code. The language properties file should be able to give an optional display name for each available language. The class should hand that name out for any language number and for the current selection. When no name is configured, it should fall back to the short code, so existing properties files keep working unchanged.

Today the class reads `NumberOfLanguages` and `AvailableLanguages` from the language properties file. It splits the second value on commas into `szKuerzel` and clips `anzLanguages` to the number of codes found. From that point on, a language is either its code, returned by `getLanguageShortTerm`, or its flag, from `getLanguageIcon`. Nothing gives a human-readable label. The class already owns the properties file and the list of codes, so it is the natural place to resolve a name. A caller cannot do it, because it has no access to `langProperty`.

I want each code to have an optional key in the same properties file, built as a fixed prefix plus the code, for example `LanguageName_de=Deutsch`. I keep the prefix as a final string field next to `szAnzahlLanguages` and `szAvailableLanguages`, which follows the existing style for key names. The names go into a `langNames` array beside `langIcons`. I resolve them once while the file is read, not on each call, because `langProperty` is only loaded inside `readLanguagePropertiesFile`.

The lookup goes after the if/else that sets `szKuerzel` and before the input stream is closed. At that point both branches have produced a non-null `szKuerzel`: the configured codes, or the single default `"en"`. One loop therefore covers both. I use `Properties.getProperty(key, default)` with the code itself as the default, so a missing key never yields null. That also covers a file that failed to load: `langProperty` is then an empty `Properties`, and every name becomes its code. In the default branch the file may still hold `LanguageName_en` even without `NumberOfLanguages`, and the lookup honours it.

I size the array by `szKuerzel.length`, not by `anzLanguages`, to mirror the codes one to one. The accessor still bounds the index by `anzLanguages`, exactly as `getLanguageIcon` does. When `NumberOfLanguages` is smaller than the code list, the surplus codes have a name stored but cannot be reached through the public API, the same as their icons. I considered bounding by `szKuerzel.length` to match `changeLanguage`. That would let callers that go past `getAnzahl()` and ask for names get one for a surplus code where `getLanguageIcon` returns null, so I stay with the icon rule.

Two accessors come with it. `getLanguageName(int)` sits next to `getLanguageShortTerm` and returns null for an index outside 0 to `anzLanguages - 1`, or before `init` has run (when `langNames` is still null). This matches how `getLanguageShortTerm` and `getLanguageIcon` signal "no such language". `getCurrentLanguageName()` sits next to `getCurrentIcon` and delegates with `selectedLanguage`, mirroring how `getCurrentIcon` delegates to `getLanguageIcon`. I do not trim the codes before building the key. Icon paths are built from the untrimmed codes too, and a file written as "en, de" is already handled consistently that way.

An example: `NumberOfLanguages=2`, `AvailableLanguages=en,de` and `LanguageName_de=Deutsch`. Today a menu can show only "en" and "de" beside the flags. After the change, `getLanguageName(0)` returns "en", because no name is configured and it falls back to the code. `getLanguageName(1)` returns "Deutsch" and `getLanguageName(2)` returns null. If the properties file is missing, `anzLanguages` is 1, `getLanguageName(0)` returns "en" and `getCurrentLanguageName()` also returns "en".

Nothing existing changes. `getAnzahl`, `getLanguageShortTerm`, the icons, `changeLanguage` and the saved `Language` setting in the user properties behave as before. No key the program already reads is reinterpreted; the new keys are purely optional. The code that builds the language menu probably wants to show the name next to the icon later, but that belongs in its own file.

A test should check three things. A configured name is returned for its index. A language without a name falls back to exactly its code. Out-of-range indices, both -1 and `getAnzahl()`, give null. It should also check that `getCurrentLanguageName()` equals `getLanguageName(getSelectedLanguage())`, both before and after a `changeLanguage` call.

@@ -23,10 +23,13 @@
     private String propertiesName = "TextResources/Languages.properties";  
 	private final String szAnzahlLanguages = "NumberOfLanguages";
 	private final String szAvailableLanguages = "AvailableLanguages";
+	// optional key per language code, e.g. "LanguageName_de=Deutsch"
+	private final String szLanguageNamePrefix = "LanguageName_";
 	private Properties langProperty;
 	private String szAllLanguages = null;
 	private String[] szKuerzel = null;
 	private String[] langIcons = null;
+	private String[] langNames = null;
 	private int anzLanguages = 0;
 	private int selectedLanguage = 0;
 	private Image [] image;
@@ -109,6 +112,13 @@
 			szKuerzel[0] = "en";
 		}
 		
+		// One display name per code, read from the optional LanguageName_<code> key.
+		// Without that key (or without a readable file) the code itself is used as name.
+		langNames = new String[szKuerzel.length];
+		for (int i = 0; i < szKuerzel.length; i++) {
+			langNames[i] = langProperty.getProperty(szLanguageNamePrefix + szKuerzel[i], szKuerzel[i]);
+		}
+		
 		try {
 			if (input != null) {
 				input.close();
@@ -123,6 +133,18 @@
 	public String getLanguageShortTerm() {
 		if ( (selectedLanguage < anzLanguages) && (szKuerzel != null) )
 			return szKuerzel[selectedLanguage];
+		else
+			return null;
+	}
+	
+	/**
+	 * returns the display name of a language
+	 * @param languageNumber number of the language
+	 * @return the name from the properties file, the short term if no name is given, or null
+	 */
+	public String getLanguageName(int languageNumber) {
+		if ( (languageNumber >= 0) && (languageNumber < anzLanguages) && (langNames != null) )
+			return langNames[languageNumber];
 		else
 			return null;
 	}
@@ -166,6 +188,14 @@
 	 */
 	public Image getCurrentIcon() {
 		return getLanguageIcon(selectedLanguage);
+	}
+	
+	/**
+	 * returns the display name of the current language
+	 * @return language name, the short term if no name is given, or null
+	 */
+	public String getCurrentLanguageName() {
+		return getLanguageName(selectedLanguage);
 	}
 	
 	/**
